Scanning leaks result listeners. Every call to start a scan, in either the ZXing or the Zbar variant, registers a fresh listener for the "BarcodeResultAction" broadcast and never unregisters the one before it. After a few scans, one result broadcast is delivered to every callback ever passed in, not only the latest one, and the stale listeners pile up on the context. Each new scan should replace the previous listener rather than add to it. Callers also need a way to stop receiving results for a pending scan without starting a new one.

Both scan entry points begin the same way. They validate the timeout and the callback, store the callback in `barcode_callback`, write the timeout into `GlobalTransData`, and then build a new `BarcodeBroadcastReceiver`, which they register on `androidContext` with an `IntentFilter` for "BarcodeResultAction". After that they route the scan either to the system scan service by broadcast or to a local activity. Nothing in this class calls `unregisterReceiver`. The `receiver` field is overwritten on each call, so the reference to the previous receiver is lost while that receiver stays registered with the context.

The field comment already admits this: the fields "hold only the latest callback and receiver; each scan call replaces both". That is true of the fields and false of the registrations. Take two calls to `startScan`, the first with callback A and the second with callback B. After the second call, two receivers are registered for "BarcodeResultAction", one bound to A and one bound to B. When the scan service or the local activity broadcasts its result, both receivers most likely fire, so A sees a result for a scan it no longer owns. After ten scans there are ten live receivers, each holding a callback and the context.

I want each scan call to release the receiver left by the previous call before it registers its own. The result broadcast then has exactly one listener, bound to the latest callback. I also want a way for the caller to stop listening for a pending scan. A page that starts a scan and then navigates away currently has no means of dropping its callback, and with the fix in place that callback would otherwise stay registered until the next scan call.

The natural shape is a single private method that both entry points call in place of their three-line registration. It releases any existing receiver, creates the new one from `this.barcode_callback` and `androidContext`, and registers it with the same filter. The two entry points already differ only in routing, and the zbar one says as much in its comment ("Registers the receiver the same way as startScan"). Moving registration into one place keeps them from drifting apart again. That comment stays true as written, because both now go through the same helper.

Release gets its own private method, because two callers need it: the registration helper and the new public stop method. It returns immediately when `receiver` is null, which covers the first scan and repeated stops. Otherwise it clears the field before calling `unregisterReceiver`, so a failure cannot leave a stale reference behind. It catches `IllegalArgumentException`, which is what Android throws when a receiver is not registered. I need that catch because `BarcodeBroadcastReceiver` is given the context in its constructor, and it probably unregisters itself after delivering a result. That still has to be checked in its code. If it does, a plain `unregisterReceiver` on the next scan would throw and break scanning entirely. Treating "already unregistered" as a normal outcome, with a log line, is the safe choice.

I considered a cheaper alternative: skip creating a new receiver when one already exists. That fails because the receiver is constructed with the callback, and the second scan must report to B, not A. I also considered having the receiver remove itself after every result. That belongs to another class, and it would still leave a receiver behind when a scan is abandoned without a result. Releasing here, at the point where the next receiver is made, handles both cases.

The public stop method is marked `@JavascriptInterface` like the other two, since these entry points are exposed to a web view. It releases the receiver and sets `barcode_callback` to null. It does not close `MipcaActivityCapture` or `ZbarScanActivity`, and it sends nothing to the system scan service. Nothing in this class knows how to cancel those, and any new broadcast action would be a protocol the system service does not know. The method's comment says plainly that it only stops delivery. A result produced after the stop then reaches no listener in this object.

In `startScan`, the three `if` blocks that log "receiver为空", "filter为空" and "mContext为空" sit directly before registration. The first two can never fire, because both objects were constructed on the preceding lines. The context check is the only meaningful one. I keep it in the registration helper, before any use of the context, so it still logs right before the null context would fail. The `receiver` and `filter` checks go. As a side effect, `startScanZbar` also logs "mContext为空" on a null context, which it did not before. That is one extra log line on a path that throws anyway.

The order inside each entry point stays the same: validate, store the callback, store the timeout, register, route. If validation throws, for example with a negative timeout, the helper is never reached and the previous scan's receiver stays registered. That is right, because the earlier scan is still in progress and nothing replaced it. The new callback is stored before the helper runs, and the helper reads `this.barcode_callback` exactly as the inline code did, so the new receiver binds to the callback just passed in.

One ordering question: should release happen before or after the new registration? Before is better. Releasing first means there is never a moment with two listeners, and the old receiver cannot be delivered a result that was meant for the new scan's listener. Registration still happens before the scan is started, so the guarantee in the old comment, that the result broadcast already has a listener, still holds. I rewrite that comment to say release comes first.

Mixed calls behave the same way, because both entry points share the one `receiver` field. A `startScan` followed by `startScanZbar` leaves only the zbar call's receiver registered. A stop followed by a new scan registers fresh, since the field is already null. Two stops in a row do nothing the second time. Whether a scan that is still on screen when it is replaced keeps running is unchanged. The routing code is untouched, so a second `startScan` still launches `MipcaActivityCapture` again or sends `ZXING_SCAN` or `SPECIAL_SCAN` again, as today.

The class header and the field comment both need updating. The header gains two sentences saying each call releases the previous receiver and that stopping does not close any scan screen. The field comment stops implying that replacing the field is the whole story. The `startScan` Javadoc and a new one on `startScanZbar` mention the replacement, so that a caller who starts two scans knows only the latest callback is notified.

Callers keep working unchanged. `ServiceManager` builds the object with `new ScanBinder(androidContext)`, and the test reaches it through `sm.getScan()`. Neither signature changes, and both scan methods keep their parameters and exceptions. A test should pin down the core behaviour. Two `startScan` calls leave exactly one receiver registered for "BarcodeResultAction", and a broadcast reaches only the second callback. A stop leaves none registered and reaches no callback. A stop with nothing pending does not throw, and neither does a scan whose previous receiver has already unregistered itself.

@@ -4,7 +4,9 @@
  * choose the scanner. When ro.scan.ifscanservicesupport is "true", a system scan service is
  * reached by broadcast; otherwise a local scan activity is started. startScan falls back to
  * MipcaActivityCapture and may request a special scan type. startScanZbar falls back to
- * ZbarScanActivity and never takes the special path.
+ * ZbarScanActivity and never takes the special path. Each scan call releases the receiver left by
+ * the previous call before registering its own, so only the latest callback hears the result.
+ * stopScan stops listening for a pending result; it does not close any scan screen or service.
  */
 package com.tormerix.services;
 
@@ -24,7 +26,9 @@
 public class ScanBinder extends BaseService
 {
 	/**
-	 * These fields hold only the latest callback and receiver; each scan call replaces both.
+	 * These fields hold only the latest callback and receiver. Each scan call unregisters the
+	 * receiver left by the previous call before registering a new one, and stopScan releases it
+	 * without starting another, so at most one receiver is registered at any time.
 	 */
 	private OnBarcodeCallBack barcode_callback = null;
 	private BarcodeBroadcastReceiver receiver = null;
@@ -37,6 +41,9 @@
 
 	/**
 	 * 启动扫码界面
+	 * 
+	 * The receiver registered by an earlier scan call is released first, so a result is
+	 * delivered only to the callback passed here.
 	 * 
 	 * @param timeoutMillis
 	 * @param barcode_callback
@@ -51,23 +58,9 @@
 		this.barcode_callback = barcode_callback;
 		// The timeout is only stored in GlobalTransData; no intent sent here carries it.
 		GlobalTransData.getInstance().ScanTimeout = timeoutMillis;
-		// A new receiver is created and registered on every call, before the scan is started, so
-		// the result broadcast already has a listener.
-		receiver = new BarcodeBroadcastReceiver(this.barcode_callback, androidContext);
-		IntentFilter filter = new IntentFilter("BarcodeResultAction");
-		if (receiver == null)
-		{
-			LogUtil.i(getClass(), "receiver为空");
-		}
-		if (filter == null)
-		{
-			LogUtil.i(getClass(), "filter为空");
-		}
-		if (androidContext == null)
-		{
-			LogUtil.i(getClass(), "mContext为空");
-		}
-		androidContext.registerReceiver(receiver, filter);
+		// The receiver left by an earlier call is released first, then a new one is registered
+		// before the scan is started, so the result broadcast has exactly one listener.
+		registerResultReceiver();
 
 		// 通过名字，如果能获取到，则代表有扫码服务，如果没有，则代表没有
 		String ifscanservicesupport = AppUtil.getProp("ro.scan.ifscanservicesupport", null);
@@ -104,6 +97,15 @@
 
 	}
 
+	/**
+	 * 启动Zbar扫码界面
+	 * 
+	 * The receiver registered by an earlier scan call is released first, so a result is
+	 * delivered only to the callback passed here.
+	 * 
+	 * @param timeoutMillis
+	 * @param barcode_callback
+	 */
 	@JavascriptInterface
 	public void startScanZbar(long timeoutMillis, OnBarcodeCallBack barcode_callback)
 	{
@@ -114,9 +116,7 @@
 		GlobalTransData.getInstance().ScanTimeout = timeoutMillis;
 		// Registers the receiver the same way as startScan. Only the routing differs: there is no
 		// special-scan branch, and the local fallback is ZbarScanActivity.
-		receiver = new BarcodeBroadcastReceiver(this.barcode_callback, androidContext);
-		IntentFilter filter = new IntentFilter("BarcodeResultAction");
-		androidContext.registerReceiver(receiver, filter);
+		registerResultReceiver();
 
 		// 通过名字，如果能获取到，则代表有扫码服务，如果没有，则代表没有
 		String ifscanservicesupport = AppUtil.getProp("ro.scan.ifscanservicesupport", null);
@@ -134,4 +134,58 @@
 			androidContext.startActivity(intent);
 		}
 	}
+
+	/**
+	 * 停止监听扫码结果
+	 * 
+	 * Unregisters the receiver of the last scan call and drops its callback, so a result that
+	 * arrives afterwards is not delivered. It does not close the scan activity and sends nothing
+	 * to the system scan service. Calling it with no pending scan does nothing.
+	 */
+	@JavascriptInterface
+	public void stopScan()
+	{
+		LogUtil.i(getClass(), "停止监听扫码结果");
+		releaseResultReceiver();
+		this.barcode_callback = null;
+	}
+
+	/**
+	 * Releases the receiver left by an earlier scan call, if any, then registers a new one bound
+	 * to the current callback for the "BarcodeResultAction" broadcast.
+	 */
+	private void registerResultReceiver()
+	{
+		if (androidContext == null)
+		{
+			LogUtil.i(getClass(), "mContext为空");
+		}
+		releaseResultReceiver();
+		receiver = new BarcodeBroadcastReceiver(this.barcode_callback, androidContext);
+		IntentFilter filter = new IntentFilter("BarcodeResultAction");
+		androidContext.registerReceiver(receiver, filter);
+	}
+
+	/**
+	 * Unregisters the current receiver and clears the field. A receiver that is no longer
+	 * registered, for example because it already removed itself after a result, is ignored.
+	 */
+	private void releaseResultReceiver()
+	{
+		if (receiver == null)
+		{
+			return;
+		}
+		BarcodeBroadcastReceiver previous = receiver;
+		receiver = null;
+		try
+		{
+			androidContext.unregisterReceiver(previous);
+			LogUtil.i(getClass(), "注销上一次的扫码结果接收器");
+		}
+		catch (IllegalArgumentException e)
+		{
+			LogUtil.i(getClass(), "扫码结果接收器已注销");
+		}
+	}
 }
